The view side of the awaiting-appointment contract repeats itself. Six shop notice callbacks have the identical four-argument signature. The explanation they share sits on the first one only, so it reads as if it applied to that method alone. The user and shop operation success callbacks also share one signature, and both carry the same bare comment, which gives no hint how they differ. I want each family of callbacks declared and documented once, as a group, so the shared arguments are explained in one place. The fragment and presenter must keep compiling unchanged.

The View interface in this contract is a flat list of callbacks. Two families inside it are duplicated in shape. The six showNoticeShop… methods all take a RefitTipsBean.StatementInfoBean, an int type, a RefitOrderInfoBean and a String tradeStatus, in that order. The only Javadoc they get sits directly above showNoticeShopConfirmServiceComplete. Javadoc attaches to the next declaration only, so the remark that the notices cover shop actions and leave out appeal reply formally documents just that one method. The other five read as undocumented.

The second family is userOperationOrderSuccess and shopOperationOrderSuccess. Both take type, orderId, createdTime, operation, an OrderBean and a list of RefitOrderInfoBean. Both are preceded by the same line comment, //操作订单. The pay-order callback sits between them, so the pair is also split apart. A reader has to compare the two signatures by eye to learn that they match, and the comments do not say which side performed the operation.

The cause is simply that everything lives in one interface body. The only way to say something once about several methods is a comment that really belongs to one of them. I want to move each family into its own small nested interface inside the contract and have View extend both. The shared explanation then becomes Javadoc on that nested interface, which is exactly where it describes all of its members. Each family also appears as one contiguous block.

A more radical option is to fold the six notices into a single method with an extra argument naming the notice kind. The presenter's getRefitTipsInfo probably switches on the tips and calls one of the six, so a single entry point would look simpler. But the fragment implements all six by name, and the presenter calls them by name. Collapsing them would force changes in both classes, and the task asks for a change that callers cannot notice. The same reasoning rules out merging the two operation callbacks into one with a user-or-shop flag.

Default methods that dispatch from a combined method to the six would keep callers compiling, but they add code instead of removing it. Nesting the interfaces keeps every method name, parameter list and return type exactly as it is today. It only changes where the declarations are written.

Compatibility rests on ordinary interface inheritance. RefitManagerSubscribeFragment declares that it implements RefitManagerSubscribeContract.View. After the change, View extends BaseView, OrderOperationView and ShopNoticeView, so the fragment still has to implement the same twelve methods View declared before. Its existing implementations, with or without @Override, still override inherited abstract methods. RefitManagerSubscribePresenter extends RxPresenter<RefitManagerSubscribeContract.View> and calls these methods on a reference of type View. Inherited methods resolve there just as declared ones do. The method set and the erasures are identical, so nothing changes at runtime either.

The two new interfaces deliberately do not extend BaseView. They are fragments of the view, not views of their own, and View already brings BaseView in. Having them extend it too would be harmless under Java's rules but misleading. They are nested inside the contract like View and Presenter, so they are implicitly public and static, as the existing nested interfaces are. No new import is needed, because every type they mention is already imported at the top of the file.

Some comments need mending once the methods move. The userPaymentSuccess Javadoc says it differs from "the other success callbacks here". After the move those callbacks are no longer in the same body, so I will name them as the operation success callbacks instead. The file header says the view has a matching callback for each request. That stays true, but a reader arriving at View would no longer see every callback there, so the header gets a sentence saying the notice and operation callbacks live in nested interfaces that View extends. The remark about shop-only notices and the missing appeal reply moves, unchanged in meaning, into the ShopNoticeView Javadoc.

The duplicated //操作订单 comments become two comments that say which side acted: 用户操作订单成功 for the user callback and 店铺操作订单成功 for the shop one. The shared explanation of the argument order goes onto OrderOperationView once. That Javadoc also ties each variant to the presenter method that leads to it, userOperationOrder or shopOperationOrder. The naming of both pairs makes this pairing very probably correct.

For the notices, the shared Javadoc describes the common four arguments once: the statement text from the tips, then the type, order and tradeStatus of the getRefitTipsInfo request. Those last three have the same types and order as getRefitTipsInfo's own parameters, int type, RefitOrderInfoBean data and String tradeStatus. The presenter probably passes them straight through, which is worth checking against its implementation while I am here. Even if it does not, the wording still describes the context the notice belongs to.

A concrete check is a presenter call like mView.showNoticeShopOrderDelete(tips, 0, order, "1"). Today it resolves to a method declared directly on View. Afterwards it resolves to the same method inherited from ShopNoticeView, and the fragment's implementation receives the same four values. Likewise mView.userOperationOrderSuccess(1, id, time, op, bean, list) reaches the fragment's userOperationOrderSuccess(int position, String tag, …) with identical arguments either way. Calls that never moved, such as refreshOrderList and dismissProgressDialog, are untouched.

There is no behaviour to unit test here. The meaningful check is compilation of the fragment and the presenter against the reshaped contract. A test view implementing RefitManagerSubscribeContract.View with all eight moved methods should still compile without any new methods. A small reflection assertion could confirm that View.class.getMethods() still contains all six showNoticeShop… names and both operation success names with their current parameter types. That would pin down that regrouping does not drop or rename a callback. The Presenter interface and its documentation stay exactly as they are.

@@ -4,6 +4,8 @@
  * shop actions, the presenter checks a user operation, takes a payment choice and requests a
  * WeChat-signed pay order. The view has a matching callback for each of these requests. The signed
  * pay order arrives as a PayBean through its own callback, separate from userPaymentSuccess.
+ * The order operation callbacks and the shop notice callbacks each share one signature, so each
+ * group is declared once in its own nested interface, and View extends both.
  */
 package cn.sybefen.mall.mvp.presenter.refit.contract;
 
@@ -24,7 +26,7 @@
  */
 public interface RefitManagerSubscribeContract {
 
-    interface View extends BaseView {
+    interface View extends BaseView, OrderOperationView, ShopNoticeView {
         //刷新订单列表成功回调
         void refreshOrderList(List<RefitOrderInfoBean> list);
 
@@ -33,27 +35,42 @@
          */
         void dismissProgressDialog();
 
-        //操作订单
+        //获取微信签名订单成功回调
+        void getRefitMallWechatPayOrderInfoSuccess(PayBean data);
+
+        /**
+         * Carries the type and an order list but no order ID or operation, unlike the order
+         * operation success callbacks in OrderOperationView.
+         */
+        void userPaymentSuccess(int type, OrderBean data, List<RefitOrderInfoBean> list);
+    }
+
+    /**
+     * 操作订单成功回调
+     * <p>
+     * The user and shop variants share one argument order: type, orderId, createdTime, operation,
+     * then the returned OrderBean and the order list. The user variant follows
+     * userOperationOrder on the presenter, the shop variant follows shopOperationOrder.
+     */
+    interface OrderOperationView {
+        //用户操作订单成功
         void userOperationOrderSuccess(int type, String orderId, String createdTime, String operation,
                                        OrderBean data, List<RefitOrderInfoBean> list);
 
-        //获取微信签名订单成功回调
-        void getRefitMallWechatPayOrderInfoSuccess(PayBean data);
-
-        //操作订单
+        //店铺操作订单成功
         void shopOperationOrderSuccess(int type, String orderId, String createdTime, String operation,
                                        OrderBean data, List<RefitOrderInfoBean> list);
+    }
 
-        /**
-         * Carries the type and an order list but no order ID or operation, unlike the other
-         * success callbacks here.
-         */
-        void userPaymentSuccess(int type, OrderBean data, List<RefitOrderInfoBean> list);
-
-        /**
-         * The notices cover shop actions only and leave out appeal reply, even though the
-         * presenter also accepts user operations through userOperationOrder.
-         */
+    /**
+     * 店铺操作提示
+     * <p>
+     * Every notice takes the same four arguments: the statement text from the tips, followed by
+     * the type, order and tradeStatus of the getRefitTipsInfo request it belongs to.
+     * The notices cover shop actions only and leave out appeal reply, even though the
+     * presenter also accepts user operations through userOperationOrder.
+     */
+    interface ShopNoticeView {
         void showNoticeShopConfirmServiceComplete(RefitTipsBean.StatementInfoBean tipsBean, int type,
                                                   RefitOrderInfoBean data, String tradeStatus);
         void showNoticeShopRefundAgree(RefitTipsBean.StatementInfoBean tipsBean, int type,
